The analyzer hands every camera frame to its listener in the sensor's orientation. The rotation that CameraX reports for the frame is passed to ML Kit, but it is never applied to the pixels. On a phone held upright, the bitmap therefore usually arrives turned on its side. Every caller that shows or samples the picture has to rotate it again by hand.

Callers should be able to ask the analyzer for upright bitmaps, either when they create it or later while frames are already flowing. The current sensor-oriented output should stay the default, so existing callers keep what they get today.

Today `analyze` reads the rotation from `image.getImageInfo().getRotationDegrees()` and passes it straight into `InputImage.fromMediaImage`. It then builds the bitmap from `inputImage.getMediaImage()`. `getBitmap` copies the raw Y, U and V planes into an NV21 buffer of `width * height * 3 / 2` bytes, compresses that to JPEG at quality 75 and decodes it. Nothing in that path looks at the rotation value, and the comment in `analyze` says so. The bitmap is exactly the buffer's width and height in sensor orientation.

That is the gap. The rotation is known at the very point where the bitmap is made, yet it is thrown away. For a color picker this matters as soon as the frame is shown or a point in it is mapped back to what the user touched. A sideways bitmap puts every coordinate in the wrong place unless the caller redoes the rotation itself.

I want rotation to be opt-in, not a change to the default. The existing two-argument constructor keeps its signature and behavior, and it delegates to a new constructor that takes a boolean. A public setter allows the choice to change at runtime, for example when the user toggles a preview option. CameraX calls `analyze` on its executor thread, while the setter will usually be called from the UI thread. So I make the field `volatile`, and the new value takes effect from the next analyzed frame without any locking.

The obvious alternative the code suggests is to rotate inside `getBitmap` by reordering the NV21 copy loops. That would mean three index formulas per rotation and separate handling of the chroma pairs, and it would tangle orientation logic into a function whose comment is only about plane layout. Rotating the decoded bitmap with an `android.graphics.Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` is far simpler. It needs one new import from a package the file already uses, and `createBitmap` computes the new bounds itself, so a 90 or 270 degree turn swaps width and height correctly. The cost is one extra bitmap allocation per frame, and only when the option is on.

The direction is correct as written. CameraX defines the rotation degrees as the clockwise rotation that makes the frame upright. `Matrix.postRotate` with a positive angle rotates clockwise in bitmap coordinates, where y points down. So the value is passed through unchanged. I store it once in a local `rotationDegrees` and use it for both the `InputImage` and the rotation, so the two can never disagree.

A few edge cases need care. `BitmapFactory.decodeByteArray` can return null, and the present code already passes whatever it gets to `onImageFound`. The helper returns a null bitmap untouched so that behavior is preserved rather than turned into an exception. A rotation of 0, or any multiple of 360, returns the same bitmap without allocating. When `createBitmap` does produce a new object, the source bitmap is local to this call and nobody else holds it, so I recycle it to avoid doubling memory pressure at frame rate. `createBitmap` may hand back the source itself when the matrix is the identity, so the recycle is guarded by a reference comparison. The `onImageNotFound` branch and the closing of the `ImageProxy` on both paths are untouched.

Take a 640 by 480 frame with a reported rotation of 90. Under the present lines the listener gets a 640 by 480 bitmap, and the scene is turned a quarter to the left relative to what the user sees. Under the new lines with rotation enabled, it gets a 480 by 640 bitmap, and the top-left sensor pixel ends up at the top-right corner. With rotation disabled, which is the default through the old constructor, it still gets the 640 by 480 bitmap, byte for byte as today. For the same frame at rotation 0, both settings deliver the identical 640 by 480 bitmap object that `getBitmap` returned.

Some comments have to change with the code. The class Javadoc now mentions that the bitmap can optionally be turned upright. The comment in `analyze` claiming the rotation is never applied becomes conditional. The new helper and setter get short Javadoc in the same style as the rest of the file.

A test should pin down four things. The default constructor still delivers sensor-sized bitmaps for a 90 degree frame. With the option on, width and height are swapped for 90 and 270 but not for 0 or 180. A known corner pixel lands in the expected corner after a 90 degree turn. A rotation of 0 hands back the very same bitmap instance, without recycling it. A test flipping the setter between two frames would confirm the runtime switch.

Callers creating the analyzer with the current two-argument constructor need no change, and the `ImageFound` interface stays exactly as it is. The only visible additions are the three-argument constructor and the setter. Any call site that currently rotates the bitmap itself probably has to drop that step if it switches the option on, otherwise the picture would be turned twice. That still has to be checked where the analyzer is created.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.Image;
@@ -17,16 +18,31 @@
 import java.nio.ByteBuffer;
 
 /**
- * CameraX analyzer that turns each frame into a Bitmap and passes it to the listener.
+ * CameraX analyzer that turns each frame into a Bitmap and passes it to the listener. By default the
+ * bitmap keeps the sensor orientation; it can optionally be turned upright using the frame's rotation.
  */
 public class ImageAnalyzer implements ImageAnalysis.Analyzer {
 
     private ImageFound listener;
     Context mContext;
+    private volatile boolean applyRotation;
 
     public ImageAnalyzer(Context context, ImageFound listener) {
+        this(context, listener, false);
+    }
+
+    public ImageAnalyzer(Context context, ImageFound listener, boolean applyRotation) {
         this.listener = listener;
         this.mContext = context;
+        this.applyRotation = applyRotation;
+    }
+
+    /**
+     * Sets whether bitmaps are turned upright using the frame's rotation before they reach the
+     * listener. May be called from any thread; it takes effect from the next analyzed frame.
+     */
+    public void setApplyRotation(boolean applyRotation) {
+        this.applyRotation = applyRotation;
     }
 
     @Override
@@ -36,10 +52,14 @@
         // Every path closes the ImageProxy; CameraX delivers no further frames until it is closed.
         if (mediaImage != null) {
 
-            InputImage inputImage = InputImage.fromMediaImage(mediaImage, image.getImageInfo().getRotationDegrees());
-            // The rotation stored in inputImage is not applied to the pixels, so the bitmap keeps
-            // the sensor orientation.
+            int rotationDegrees = image.getImageInfo().getRotationDegrees();
+            InputImage inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees);
+            // getBitmap keeps the sensor orientation; when applyRotation is set the bitmap is
+            // turned by the frame's rotation so it is delivered upright.
             Bitmap bitmap = getBitmap(inputImage.getMediaImage());
+            if (applyRotation) {
+                bitmap = rotateBitmap(bitmap, rotationDegrees);
+            }
 
             listener.onImageFound(bitmap); //Get Bitmap of found item
             image.close();
@@ -83,6 +103,23 @@
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. The source bitmap is recycled when a
+     * new one is made; a null bitmap or a rotation of 0 returns the bitmap as it is.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public interface ImageFound {
         void onImageFound(Bitmap bitmap);
         void onImageNotFound();
